Tortilla kebab projectiles ignore the entity that swings them. Each one appears at the swinger's feet, belongs to nobody and always flies along the same fixed diagonal, whichever way the entity faces. A kebab thrown by a player cannot be aimed, and any hit is not credited to the thrower.

When the swinging entity is known, the projectile should belong to it, start just in front of its eyes and fly where it is looking. Calls that pass only a world and a position must keep behaving exactly as they do now.

Today `execute` takes only a world and three coordinates. Inside the `class_3218` branch it builds the arrow with `initArrowProjectile`, passing `null` as the shooter. It places the arrow at exactly `x, y, z` and launches it with `method_7485(1.0, 1.0, 1.0, 1.0F, 0.0F)`. So every projectile has no owner, starts at whatever point it is given, and always travels along the same world-space diagonal. The swing mixin passes the swinging entity's own position, so the arrow appears at its feet and flies off south-east and upward, whatever the entity is facing. The direction is hard-coded and the owner is discarded, so the call carries nothing that could aim the shot.

What is missing is the entity itself. `initArrowProjectile` already accepts a `class_1297 shooter` and hands it to `method_7432`, so ownership needs no new machinery; it only needs a real value. For aiming, the entity's rotation vector from `method_5720()` gives a unit direction in the world. Its eye height follows from `method_23320()` minus `method_23318()`.

I will add a second `execute` that takes the shooter as a fifth argument and make the existing four-argument form delegate to it with `null`. I considered changing the signature outright, but the mixin calls the four-argument form. That call has to compile and spawn the same projectile as before. When the shooter is null, the new method keeps the old lines exactly: position `x, y, z`, velocity `(1, 1, 1)`, no owner. The old entry point therefore changes in no observable way.

When a shooter is given, I still build the spawn point from the passed coordinates rather than from the shooter's position. That keeps the contract that the caller chooses where the shot comes from. I lift it by the eye offset `method_23320() - method_23318()`, then push it half a block along the look vector with a small `MUZZLE_OFFSET` constant, so it does not start inside the shooter's head. The velocity is the look vector's `field_1352`, `field_1351` and `field_1350` with speed `1.0F` and divergence `0.0F`. `method_7485` normalises its direction, so the speed stays as before and only the heading changes. With the owner set, the arrow probably will not collide with its shooter during its first ticks, so the offset is mostly cosmetic.

As an example, take an entity standing at (0, 64, 0) and looking straight south, with look vector (0, 0, 1) and eyes 1.62 above its feet. The current code spawns the arrow at (0, 64, 0) with a normalised velocity of about (0.577, 0.577, 0.577) and no owner. With the shooter passed, the arrow starts at (0, 65.62, 0.5), moves at (0, 0, 1), and its owner is that entity. Looking straight up gives a look vector of (0, 1, 0), so the arrow starts half a block above the eyes and rises vertically. The four-argument call with the same coordinates still gives (0, 64, 0) and the diagonal.

Other details stay untouched. The arrow is still built from the throwaway arrow's stack, and the weapon stack still carries knockback 10 and no piercing. Damage stays 10, pickup stays `field_7592`, and nothing spawns outside a `class_3218`. The header comment describes only the fixed-position launch, so I will rewrite it to cover both paths. `class_243` needs an import for the look vector.

A test should pin down three things. The four-argument call must still spawn an ownerless arrow at the given point with velocity along (1, 1, 1). A call with a shooter facing a known direction must produce an arrow owned by that shooter, placed at eye height plus half a block along the look vector, and moving along it. Neither form may spawn anything on a non-server world. Switching the mixin to the five-argument form is a separate step for its own file.

@@ -1,8 +1,11 @@
 /*
- * Spawns one projectile at the given position, but only when the world is a class_3218. execute
- * builds the entity through initArrowProjectile, passing it a stack made by
- * createArrowWeaponItemStack, then sets its position, launches it and adds it to that level; for
- * any other world type nothing happens.
+ * Spawns one projectile, but only when the world is a class_3218. execute builds the entity
+ * through initArrowProjectile, passing it a stack made by createArrowWeaponItemStack, then sets
+ * its position, launches it and adds it to that level; for any other world type nothing happens.
+ * Without a shooter the projectile has no owner, appears at the given position and is launched
+ * along the fixed (1, 1, 1) direction. With a shooter it is owned by that entity, starts at the
+ * given position raised to the shooter's eye height and moved slightly forward, and flies along
+ * the shooter's look direction.
  */
 package net.mcreator.kebaddon.procedures;
 
@@ -16,17 +19,32 @@
 import net.minecraft.class_1893;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_7924;
 
 public class TortillaKebabEntitySwingsItemProcedure {
+	// how far in front of the shooter's eyes the projectile starts, in blocks
+	private static final double MUZZLE_OFFSET = 0.5;
+
 	public static void execute(class_1936 world, double x, double y, double z) {
+		execute(world, x, y, z, null);
+	}
+
+	public static void execute(class_1936 world, double x, double y, double z, class_1297 shooter) {
 
 		if (world instanceof class_3218 projectileLevel) {
 			// the pickup stack is taken from a throwaway arrow entity
-			class_1676 _entityToSpawn = initArrowProjectile(new class_1667(projectileLevel, 0.0, 0.0, 0.0, new class_1667(class_1299.field_6122, projectileLevel).method_54759(), createArrowWeaponItemStack(projectileLevel, 10, (byte) 0)), null, 10.0F, false, false, false, class_1665.class_1666.field_7592);
-			_entityToSpawn.method_5814(x, y, z);
-			_entityToSpawn.method_7485(1.0, 1.0, 1.0, 1.0F, 0.0F);
+			class_1676 _entityToSpawn = initArrowProjectile(new class_1667(projectileLevel, 0.0, 0.0, 0.0, new class_1667(class_1299.field_6122, projectileLevel).method_54759(), createArrowWeaponItemStack(projectileLevel, 10, (byte) 0)), shooter, 10.0F, false, false, false, class_1665.class_1666.field_7592);
+			if (shooter != null) {
+				class_243 look = shooter.method_5720();
+				double eyeY = y + (shooter.method_23320() - shooter.method_23318());
+				_entityToSpawn.method_5814(x + look.field_1352 * MUZZLE_OFFSET, eyeY + look.field_1351 * MUZZLE_OFFSET, z + look.field_1350 * MUZZLE_OFFSET);
+				_entityToSpawn.method_7485(look.field_1352, look.field_1351, look.field_1350, 1.0F, 0.0F);
+			} else {
+				_entityToSpawn.method_5814(x, y, z);
+				_entityToSpawn.method_7485(1.0, 1.0, 1.0, 1.0F, 0.0F);
+			}
 			projectileLevel.method_8649(_entityToSpawn);
 		}
 	}
